Validating a text value against the fixed values of a numeric type is wrong today. The keys are held as numbers, but the text is looked up as it stands, so "3" is rejected even when 3 is one of the fixed values. Text input should be accepted whenever it denotes one of the fixed values in the type's own terms, and text that is no such number should simply be invalid. For decimal types, 1.5 and 1.50 should count as the same value, whether passed as text or as a number. String types, null and types without fixed values should behave as before.

The trouble sits between two pieces of this class that disagree about what a key is. The builder turns column 0 of each row into a Java object chosen by the built-in type: a BigDecimal for "decimal", a Double for "double", an Integer for "integer", a Short for "short", and the plain string for everything else. The String overload of validate then calls containsKey with the raw text. Its own comment says as much: the value is looked up exactly as passed, with no conversion to the key type.

Take the type "integer" and the single row {"3", "Three"}. The set holds the key Integer 3. Calling validate("3") asks whether the string "3" is a key, and since a String never equals an Integer, the answer is false. That assumes the set looks keys up by equals, which is probably so; a sorted set would more likely fail with a ClassCastException. Either way no text can ever validate for a numeric type, so the overload is only useful for string types.

With the new code the same call first turns "3" into Integer 3 by the rule that built the key, finds it, and returns true. "4" becomes Integer 4 and is still rejected. "03" also becomes Integer 3 and is accepted, which I think is right: the text denotes the fixed value, and the builder would have made the same key from it.

Validation needs to know the type for this, and at the moment the type string is only a parameter of the builder and is gone once construction ends. I keep it in a field, set right where the two value sets are created. The field therefore has a value whenever the read-only set is not null, and validate only consults it inside that check, so there is no state in which the set exists but its type is unknown.

I could instead guess the type from the class of the first key in the set. That would avoid the field, but it would be a second, indirect statement of a rule the builder already spells out by type name. Another way is to compare the text of each key with the input, which brings back formatting problems: a Double key made from "1" prints as "1.0". Converting the input the way the keys were converted is the only version where both sides agree by construction.

To make that agreement real and not just intended, the conversion should exist once. The builder's chain of branches repeats the same two put calls for every type, and the only thing that differs is how the key is made. I move the choice of key into one small method and let both the builder and the String validation call it. The loop then makes one key and puts it into both sets. The type names, the constructors used and the fallback to the string stay as they are, so the sets end up with the same entries in the same order.

Unparsable text needs different treatment on the two sides. In the builder a bad key throws NumberFormatException out of the constructor, and that stays, since it means the fixed values themselves are broken. In validation, "abc" for an integer type is just an invalid value, so I catch the exception there and return false. The shared method lets the exception through and leaves the decision to its caller. Empty text for a numeric type is handled the same way.

Null deserves a thought, because the number constructors do not agree on it: Integer reports a null string as a NumberFormatException, while BigDecimal and Double throw NullPointerException. Today null goes straight to the lookup. I skip the conversion for null and pass it on, so whatever the set answers for a null key remains the answer.

Decimals have a further trap. BigDecimal.equals compares the scale too, so a key built from "1.5" does not equal the number parsed from "1.50". With conversion alone, validate("1.50") would still return false under an equals-based lookup although the fixed value is 1.5. So after a failed direct lookup I walk the keys and compare BigDecimals with compareTo, under which the two are equal, and the result is true. The walk happens only for decimal values that miss the direct lookup, and fixed value lists are probably short.

I considered stripping trailing zeros when the keys are built, which would make a plain lookup work. But the keys are handed out through the value sets, and a caller who displays or compares them would then see a different scale than the dictionary gives. Comparing more generously in validation leaves the keys alone. The Object overload has the same decimal problem for a caller who passes new BigDecimal("1.50"), so it goes through the same lookup; for any other object its result is just the containsKey result it gives now. A String that arrives there through an Object reference is not converted, since that overload takes values that are already typed.

Nothing changes in how the class is created. DataProvider passes the fixed values, a Java type and a locale to the array constructor, and that call keeps its signature and its meaning. What a caller can notice is that validation now accepts values it used to refuse wrongly. I also bring the comment above the String validation and the summary at the top of the class in line with this.

The tests should build the object from a small array for each of the four numeric types and check that a listed value passes as text, that an unlisted one fails, and that "abc" returns false without an exception. For decimals, "1.50" against a key "1.5" should pass both as text and as a BigDecimal. A string type with the key "03" should still reject "3", to show that string keys are matched literally. An empty array should still let every value through.

@@ -3,7 +3,8 @@
  * modifiable, both built once in a constructor and bound to one locale. A dictionary object is
  * unwrapped to its domain's fixed values, or a ready two-column array of key and text is taken as
  * given, and both paths end in the array-based builder. That builder converts each key to the Java
- * type named by the built-in type string. Lookup and validation then read only the read-only set.
+ * type named by the built-in type string. Lookup and validation then read only the read-only set;
+ * text to be validated is first converted in the same way as the keys.
  */
 package com.sap.dictionary.runtime.mdi;
 
@@ -39,6 +40,11 @@
 	 */
 	private SimpleValueSet mSimpleValueSet;
 	private ModifiableSimpleValueSet mModifiableSimpleValueSet;
+
+	/**
+	 * Built-in type the keys were converted to; set whenever the value sets are created.
+	 */
+	private String mJavaBuiltInType;
 	
 	/**
 	 * Constructor.
@@ -97,10 +103,17 @@
 	 * @see com.sap.typeservices.ISimpleValueServices#validate(java.lang.String)
 	 */
 	public boolean validate(String value) {
-		// Without a value set every value passes; otherwise the value must be one of the set's
-		// keys, looked up exactly as passed, with no conversion to the key type.
+		// Without a value set every value passes; otherwise the text is converted to the key type
+		// and must match one of the set's keys. Null is looked up as it is.
 		if (mSimpleValueSet != null) {
-			return ((AbstractMap) mSimpleValueSet).containsKey(value);
+			Object key = value;
+			try {
+				if (value != null) key = convertToKey(value, mJavaBuiltInType);
+			} catch (NumberFormatException e) {
+				// Text that is no number of the key type cannot be a fixed value.
+				return false;
+			}
+			return containsFixedValue(key);
 		}
 		return true;
 	}
@@ -110,7 +123,7 @@
 	 */
 	public boolean validate(Object value) {
 		if (mSimpleValueSet != null) {
-			return ((AbstractMap) mSimpleValueSet).containsKey(value);
+			return containsFixedValue(value);
 		}
 		return true;
 	}
@@ -129,6 +142,34 @@
 		// Null under the same conditions as the read-only set; it is filled with the same entries
 		// but is a separate object.
 		return mModifiableSimpleValueSet;
+	}
+
+	/**
+	 * Looks up a typed key in the read-only set. Decimals match by numeric value, because
+	 * BigDecimal.equals also compares the scale and would tell 1.5 from 1.50.
+	 */
+	private boolean containsFixedValue(Object key) {
+		if (((AbstractMap) mSimpleValueSet).containsKey(key)) return true;
+		if (!(key instanceof BigDecimal)) return false;
+		Iterator fixedKeys = ((AbstractMap) mSimpleValueSet).keySet().iterator();
+		while (fixedKeys.hasNext()) {
+			Object fixedKey = fixedKeys.next();
+			if (fixedKey instanceof BigDecimal
+				&& ((BigDecimal) fixedKey).compareTo((BigDecimal) key) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a key text to the Java type named by the built-in type; any type not listed here
+	 * keeps the string. Text that cannot be parsed throws NumberFormatException.
+	 */
+	private static Object convertToKey(String text, String javaBuiltInType) {
+		if (javaBuiltInType.equals("decimal")) return new BigDecimal(text);
+		if (javaBuiltInType.equals("double")) return new Double(text);
+		if (javaBuiltInType.equals("integer")) return new Integer(text);
+		if (javaBuiltInType.equals("short")) return new Short(text);
+		return text;
 	}
 
 	private void createSimpleValueSets(DDObject ddObject) {
@@ -168,32 +209,14 @@
 		
 		mSimpleValueSet = new SimpleValueSet(mLocale);
 		mModifiableSimpleValueSet = new ModifiableSimpleValueSet(mLocale);
+		mJavaBuiltInType = javaBuiltInType;
 		for (int i = 0; i < values.length; i++) {
 			// Column 0 is the key text and column 1 its description; the key is parsed by type,
 			// e.g. with type "integer" the row {"3", "Three"} becomes key Integer 3, and an
 			// unparsable key throws NumberFormatException out of the constructor.
-			if (javaBuiltInType.equals("decimal")) {
-				BigDecimal value = new BigDecimal(values[i][0]);
-				mSimpleValueSet.put(value, values[i][1]);
-				mModifiableSimpleValueSet.put(value, values[i][1]);
-			} else if (javaBuiltInType.equals("double")) {
-				Double value = new Double(values[i][0]);
-				mSimpleValueSet.put(value, values[i][1]);
-				mModifiableSimpleValueSet.put(value, values[i][1]);
-			} else if (javaBuiltInType.equals("integer")) {
-				Integer value = new Integer(values[i][0]);
-				mSimpleValueSet.put(value, values[i][1]);
-				mModifiableSimpleValueSet.put(value, values[i][1]);
-			} else if (javaBuiltInType.equals("short")) {
-				Short value = new Short(values[i][0]);
-				mSimpleValueSet.put(value, values[i][1]);
-				mModifiableSimpleValueSet.put(value, values[i][1]);
-			} else {
-				// Any other type keeps the key as the string from the array.
-				String value = values[i][0];
-				mSimpleValueSet.put(value, values[i][1]);
-				mModifiableSimpleValueSet.put(value, values[i][1]);
-			}
+			Object key = convertToKey(values[i][0], javaBuiltInType);
+			mSimpleValueSet.put(key, values[i][1]);
+			mModifiableSimpleValueSet.put(key, values[i][1]);
 		}
 		// Keeps the rule that a set with no entries is stored as null.
 		if (((AbstractMap) mSimpleValueSet).isEmpty()) mSimpleValueSet = null;
